Checking for and loading the stored session costs more than it should. issetUser and issetPerson run on most screens to decide whether someone is signed in, yet each one reads every row of its table just to learn whether any exists. getUser and getPerson also walk every row and keep only the last one. Nothing stops the same account from being added more than once, so these tables can grow. The answers have to stay exactly as they are today, but the work should no longer grow with the number of stored rows.

Both tables work as single-record stores, but nothing enforces one row. The id column has no unique constraint, and the login flow calls addUser and addPerson on every successful sign-in, so repeated logins without a logout probably pile up rows. The read paths are written as if the table could hold any number of rows, and they pay for every row.

issetUser and issetPerson query their table with no limit and call getCount. On Android, getCount on a SQLite cursor fills the cursor window and steps through the whole result to count it. The only thing used is whether the count is above zero, so every row after the first is wasted work. These checks sit on hot paths: the drawer screen and the message view call issetUser, and the drawer also calls issetPerson before getPerson, so they probably run on nearly every screen the app opens.

getUser and getPerson have the same shape. They query the whole table, loop with moveToNext, and overwrite one object on each pass, so only the last row survives. Every earlier row is still fetched and converted, and getUser runs three Integer.parseInt calls per row. The result depends only on the final row.

For the existence checks I add a LIMIT of "1" through the eight-argument query overload, and I read moveToFirst instead of comparing a count. With the limit, SQLite stops after the first matching row. The projection becomes _id rather than id, because _id is the rowid and needs no column lookup. Since issetUser and issetPerson would be identical apart from the table name, both delegate to one private helper that takes the table name. issetUser and issetPerson keep their names and their Boolean return type, so the drawer and message screens and the test activity compile and behave as before. I considered DatabaseUtils.queryNumEntries, but it still counts every row with COUNT(*). A limited query answers the actual question and needs no new import.

For getUser and getPerson I keep the same projection, so every column index in the bodies stays valid. The query now orders by _id descending with a limit of "1", and the while loop becomes a single if on moveToFirst. The reasoning is that "last row wins" only has meaning relative to the order of the unordered scan. For a table whose INTEGER PRIMARY KEY is the rowid, that scan walks the rowid in ascending order, so the row it reaches last is the one with the highest _id. Without AUTOINCREMENT, SQLite gives a new row one more than the current maximum rowid, so the highest _id is also the newest insert. Asking for that row directly gives the same object the loop used to end up with, after reading one row instead of all of them.

Take a user table holding three rows with _id 1, 2 and 3 after three logins. Today issetUser steps through all three, gets a count of 3 and returns true. With the change, it stops at _id 1 and returns true. Today getUser parses all three rows and returns the values from _id 3. With the change, it reads only _id 3 and returns the same values. On an empty person table, issetPerson returns false both before and after, because moveToFirst on an empty cursor is false. getPerson returns a fresh Person with default fields both before and after, because the if body never runs, just as the loop body never ran.

There is one edge case where behaviour could differ, and I accept it. If an older row held text in identity, documents or psicologo that is not a number, the current loop would throw NumberFormatException while passing over it, even when the last row was fine. Now only the last row is parsed, so that earlier row no longer matters. The add and update methods always write digit text into those columns, so such a row should not exist in practice. A failure on the row that is actually returned still throws exactly as before, which the comment in getUser goes on describing correctly.

The Javadoc comments need mending. The one on issetUser says only the id column is fetched and that the row count is what gets used, and after this change both parts are false. The comment on getUser says each row overwrites the same object, and the one on getPerson says the last row wins. I rewrite them to say that only the row with the highest _id is read, and that this is the row a full scan would have reached last. The parts about the skipped index 0, the untouched tyc field and the defaults on an empty table stay as they are.

A test should insert two users with different full_name and identity values through addUser. It should check that getUser returns the second user's values, that issetUser is true, and that both checks return false after deleteSesion. A matching case for person should compare getPerson against the last addPerson. A further case should store a row whose identity is not numeric and then a valid row after it, to pin down that only the newest row is parsed now.

@@ -240,44 +240,39 @@
     }
 
     /**
-     * Returns true when the user table has at least one row. Only the id column is fetched,
-     * because the row count is all that is used.
+     * Returns true when the user table has at least one row.
      */
     public Boolean issetUser() {
+        return hasRows("user");
+    }
+
+    /**
+     * Returns true when the person table has at least one row, in the same way as issetUser.
+     */
+    public Boolean issetPerson() {
+        return hasRows("person");
+    }
+
+    /**
+     * Asks for at most one row and fetches only _id, so the check stops at the first row instead
+     * of counting the whole table.
+     */
+    private boolean hasRows(String table) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor objQuery = db.query("user", new String[]{
-                "id"
-        }, null, null, null, null, null);
-        int row = objQuery.getCount();
+        Cursor objQuery = db.query(table, new String[]{
+                "_id"
+        }, null, null, null, null, null, "1");
+        boolean found = objQuery.moveToFirst();
         objQuery.close();
         db.close();
-        if(row > 0)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Returns true when the person table has at least one row, in the same way as issetUser.
-     */
-    public Boolean issetPerson() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor objQuery = db.query("person", new String[]{
-                "id"
-        }, null, null, null, null, null);
-        int row = objQuery.getCount();
-        objQuery.close();
-        db.close();
-        if(row > 0)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Cursor indexes follow the projection order, so index 0 (_id) is never read. Each row
-     * overwrites the same object, so when there are several rows the last one wins. With no rows,
-     * a new User keeps its default fields. tyc is not in the projection and stays at its default.
+        return found;
+    }
+
+    /**
+     * Cursor indexes follow the projection order, so index 0 (_id) is never read. Only the row
+     * with the highest _id is fetched, which is the one a full scan would reach last, so when there
+     * are several rows the last one wins without the others being read. With no rows, a new User
+     * keeps its default fields. tyc is not in the projection and stays at its default.
      */
     public User getUser() {
         SQLiteDatabase db = getReadableDatabase();
@@ -297,10 +292,10 @@
                         "documents",
                         "psicologo"
                 },
-                null, null, null, null, null
+                null, null, null, null, "_id DESC", "1"
         );
         User objDetail = new User();
-        while (objQuery.moveToNext()) {
+        if (objQuery.moveToFirst()) {
             objDetail.setId(objQuery.getInt(1));
             objDetail.setFull_name(objQuery.getString(2));
             objDetail.setEmail(objQuery.getString(3));
@@ -323,7 +318,8 @@
 
     /**
      * Reads the person table the same way getUser reads the user table: index 0 (_id) is skipped,
-     * the last row wins, and a new Person is returned when the table is empty.
+     * only the row with the highest _id (the last one) is fetched, and a new Person is returned
+     * when the table is empty.
      */
     public Person getPerson() {
         SQLiteDatabase db = getReadableDatabase();
@@ -344,10 +340,10 @@
                         "user_id",
                         "active"
                 },
-                null, null, null, null, null
+                null, null, null, null, "_id DESC", "1"
         );
         Person objDetail = new Person();
-        while (objQuery.moveToNext()) {
+        if (objQuery.moveToFirst()) {
             objDetail.setId(objQuery.getInt(1));
             objDetail.setFirst_name(objQuery.getString(2));
             objDetail.setLast_name(objQuery.getString(3));
